The bind-check handling for the legacy service-management entry is hard to follow and has a silent dead end. The response is routed on bare numbers, and the service image and name are attached separately for each of three screens, so one can easily drift from the others. When the response has no usable data and no error message, the loading dialog closes and the user is told nothing. Make the bind states readable, attach the image and name in one place, and show the existing general failure text in that silent case. All other outcomes must stay as they are.

The observer receives a CheckBindBean and has to turn it into exactly one next step for the user. When error is 0 and data is present, a when on checkBindBean.data.bind picks that step. Otherwise the only thing left is the branch that shows error_msg, and it runs only when that message is not empty.

The first weakness is that the when is keyed on the literals 0, 1, 2 and -1. Their meaning exists only in short trailing comments, squeezed between the value and its arrow, so that the label of a single branch spreads over two or three lines. These numbers are a contract with the server, and I want that contract written down together in one spot instead of scattered through the routing code.

The second weakness is repetition. With bind equal to 1, both sides of the platform switch build an Intent, put img, put name and call startActivity, and only the activity class differs. With bind equal to 2, the same two extras are put again for UserIDCardFilledActivity, next to EXT_ACTION. If the service entry ever has to carry a third value, someone has to remember three places, and a forgotten one compiles without complaint.

The third weakness is one that a user can meet. If the first condition fails and error_msg is null or empty, neither branch runs. The existing comment says so openly: such a response only closes the dialog, without any toast. The user taps the entry, sees loading start and stop, and has no way to tell a failure from a tap that did not register.

For the numbers I add four constants in a private companion object: BIND_IN_PROGRESS is -1, BIND_CERT_REQUIRED is 0, BIND_PASSED is 1 and BIND_NOT_VERIFIED is 2. The Chinese descriptions from the old labels move there with them. An enum would look tidier, but it would need a mapping from the raw number plus an entry for unknown values, and the when already has an else for that. Constants keep the comparison the same and add no conversion step.

For the repetition I add a private function, serviceIntent, which takes the target class and returns an Intent that already carries img and name. I considered letting it start the activity as well, but the ID card form needs EXT_ACTION set before the launch, so the function would then need an optional parameter that serves a single caller. Returning the Intent lets that branch add its own extra in plain view, and both branches keep their own startActivity call.

The branch for BIND_PASSED then shrinks to choosing a class. I declare the local variable target as Class<*>, because the two activities are different types and their common supertype is of no interest here. The switch in PlatformUtil is still asked only when bind is 1, and it still selects WolfServicesListActivity when it returns true and ServicesListActivity otherwise.

For the silent case I add a final else after the error_msg branch. It shows 实名认证信息获取失败, which the when already uses for an unrecognised bind value. The situation is the same from the user's side, since the verification state could not be determined, so a second wording would only create noise. As the text now has two users, it becomes the constant CHECK_FAILED_TEXT.

Take a response with error 0, data null and error_msg null. Under the present lines the first condition is false because data is null, TextUtils.isEmpty returns true for null, and nothing more happens. Under the new lines the same two checks fail in the same order, and the last else shows the general text. A response with error 5 and an empty error_msg takes the same path both times. With error 5 and a non-empty error_msg, the server's own message is shown before and after, and the general text never appears beside it.

Now take error 0 and bind 2, with img "a.png" and name "demo". Today UserIDCardFilledActivity starts with EXT_ACTION set to applyCaptain, img set to "a.png" and name set to "demo". Afterwards it starts with the same three extras. The only difference is that EXT_ACTION is put after the other two, which does not matter because the three keys are distinct. A bind value of 7 still reaches the inner else and gives the general text, as it does now.

I leave onError alone. It calls super.onError and closes the dialog, and the base class probably has its own handling for a failed request, so a toast added there could double up. The same question applies more mildly to super.onNext, which runs before the routing. Since this observer already shows error_msg itself, the base class probably shows nothing for a response, but that is worth confirming in CommonObserver.

Several comments have to follow the code. The note above the first condition says that control falls to the error_msg branch, which is no longer the whole story. The remark about closing the dialog without a toast becomes false, and the one listing the recognised bind numbers should point at the constants instead. The description at the top should also say which text the error toast carries. The constructor keeps its three parameters, so PageActivitySkipUtils, which subscribes this observer with context, img and name, needs no change.

A test should pin down the outcome for each bind value: the started activity and its extras for 1 and 2, with both settings of the platform switch for 1, and the general text for an unknown value. It should then cover the fallback with error_msg as null and as "", once with error 0 and data null and once with a non-zero error. One more case with a non-empty message should check that this message is the only toast. The constants themselves need no separate test, because a wrong value would send one of these cases to the wrong screen.

@@ -2,7 +2,8 @@
  * Handles the bind-check response for the legacy service-management entry. It first closes the
  * loading dialog that was opened before the request. It then uses the bind value to open
  * certificate authentication, one of two service list screens or the ID card form, or to show an
- * in-progress popup or an error toast. The img and name given at construction go along as extras
+ * in-progress popup or an error toast. The toast carries the server's error_msg if there is one
+ * and a general text otherwise. The img and name given at construction go along as extras
  * to the service list and ID card screens. PageActivitySkipUtils creates this observer and
  * delivers its callbacks on the main thread, which the activity launches and popups here rely on.
  */
@@ -35,17 +36,33 @@
     private val name: String
 ) :
     CommonObserver<CheckBindBean>() {
+
+    private companion object {
+        // The values of bind in the bind-check response, as the server sends them.
+
+        // 正在认证中
+        const val BIND_IN_PROGRESS = -1
+        // 身份证认证
+        const val BIND_CERT_REQUIRED = 0
+        // 进入服务管理, 放行
+        const val BIND_PASSED = 1
+        // 未实名认证
+        const val BIND_NOT_VERIFIED = 2
+
+        // Shown whenever the response does not tell the verification state and has no message.
+        const val CHECK_FAILED_TEXT = "实名认证信息获取失败"
+    }
+
     override fun onNext(checkBindBean: CheckBindBean) {
         super.onNext(checkBindBean)
         // Closed first so the loading dialog goes away on every response, whichever branch runs
         // below.
         CommonDialog.cancelDialog()
         // Both conditions must hold before bind is read. With error 0 but no data, or with a
-        // non-zero error, control falls to the error_msg branch.
+        // non-zero error, control falls to the error toasts at the end.
         if (checkBindBean.error == 0 && checkBindBean.data != null) {
             when (checkBindBean.data.bind) {
-                0//身份证认证
-                -> {
+                BIND_CERT_REQUIRED -> {
                     // Stores the current Beijing date as a yyyyMMdd string under
                     // CONFIGKEY_DAY_TIME before the authentication screen opens, recording the day
                     // this step was reached.
@@ -63,37 +80,22 @@
 
                     }
                 }
-                1//进入服务管理
-                //放行
-                -> {
-                    // Both branches send the same img and name extras; only the target activity
-                    // depends on this platform switch.
-                    if (PlatformUtil.isUseNewWolfUiUMenCode()) {
-                        val intent =
-                            Intent(context, WolfServicesListActivity::class.java)
-                        intent.putExtra("img", img)
-                        intent.putExtra("name", name)
-                        context.startActivity(intent, null)
+                BIND_PASSED -> {
+                    // Only the target activity depends on this platform switch.
+                    val target: Class<*> = if (PlatformUtil.isUseNewWolfUiUMenCode()) {
+                        WolfServicesListActivity::class.java
                     } else {
-                        val intent = Intent(context, ServicesListActivity::class.java)
-                        intent.putExtra("img", img)
-                        intent.putExtra("name", name)
-                        context.startActivity(intent, null)
+                        ServicesListActivity::class.java
                     }
+                    context.startActivity(serviceIntent(target), null)
                 }
-                2// 未实名认证
-                -> {
-                    val intent =
-                        Intent(context, UserIDCardFilledActivity::class.java)
-                    // Tags this launch with EXT_ACTION set to applyCaptain, and img and name
-                    // travel with it.
+                BIND_NOT_VERIFIED -> {
+                    val intent = serviceIntent(UserIDCardFilledActivity::class.java)
+                    // Tags this launch with EXT_ACTION set to applyCaptain, next to img and name.
                     intent.putExtra("EXT_ACTION", "applyCaptain")
-                    intent.putExtra("img", img)
-                    intent.putExtra("name", name)
                     context.startActivity(intent, null)
                 }
-                -1//正在认证中
-                -> {
+                BIND_IN_PROGRESS -> {
                     //显示提示
                     val baseTextSinglePop =
                         BaseTextSinglePop(
@@ -104,14 +106,16 @@
                     baseTextSinglePop.showPopupWindow()
                 }
                 else -> {
-                    // Any bind value other than -1, 0, 1 or 2 lands here.
-                    BaseToastUtils.getInstance().showToast("实名认证信息获取失败")
+                    // Any bind value without a BIND_ constant lands here.
+                    BaseToastUtils.getInstance().showToast(CHECK_FAILED_TEXT)
                 }
             }
         } else if (!TextUtils.isEmpty(checkBindBean.error_msg)) {
-            // TextUtils.isEmpty treats null and "" alike, so a failed response with no message
-            // only closes the dialog, without any toast.
             BaseToastUtils.getInstance().showToast(checkBindBean.error_msg)
+        } else {
+            // TextUtils.isEmpty treats null and "" alike, so both end here. Without this toast the
+            // loading dialog would close and the user would learn nothing.
+            BaseToastUtils.getInstance().showToast(CHECK_FAILED_TEXT)
         }
     }
 
@@ -120,4 +124,15 @@
         // A failed request only closes the loading dialog here, and no screen is opened.
         CommonDialog.cancelDialog()
     }
+
+    /**
+     * Builds the intent for a screen that belongs to the service entry. The img and name given at
+     * construction are attached here and nowhere else, so every such screen gets the same extras.
+     */
+    private fun serviceIntent(target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("img", img)
+        intent.putExtra("name", name)
+        return intent
+    }
 }
